When a help page cannot be loaded, for example because the device is offline, the help screen leaves the user with the web component's own error page and no way to try again. If the activity is recreated before any page has entered the history, the screen can stay blank. Show a short readable message in place of the page when a load fails, with a button that tries the same page again, and bring the page back once a load succeeds. A recreated screen with no history to restore should open the start page.

The help content lives entirely on the network. On a fresh start the activity calls `helpView.loadUrl(HELP_URL)`, and every link tapped afterwards goes through `shouldOverrideUrlLoading`, which calls `loadUrl` on the same view. Nothing in the `WebViewClient` listens for the outcome. When a load fails, the default callback does nothing, so the user is left with whatever the web component draws for itself, usually a technical page that names the address and an error code. There is no control for trying again.

The second gap is in recreation. With a saved bundle present, the code calls `restoreState` and ignores what it returns. The platform documents a null result when restoring fails, and an empty history is one way to get there: if the activity goes away before the first page is committed, there is nothing to save. The `else` branch that loads `HELP_URL` is skipped because `savedInstanceState` is not null, so nothing is loaded at all. On a slow connection, turning the device early is enough to reach that state.

I want the activity to own the failed state. The content becomes a `FrameLayout` holding the `WebView` and a small panel with a message and a retry button, and only one of the two is visible at a time. The web view goes to `INVISIBLE` and not `GONE`, so it keeps its size while hidden and does not need a fresh layout when it returns. The panel has no background of its own, so hiding the web view matters: otherwise the stock error page would show through behind the text.

One alternative is to load a local error page into the web view from `onReceivedError`. I don't like that here, because the activity relies on the web view's history both for back navigation and for `restoreState`, and a synthetic page could end up in that history. A dialog is the other candidate, but once dismissed it would leave the user on the same useless page. A sibling view touches neither the history nor the saved bundle.

The order of callbacks decides the rest. A failed load normally reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The last one arrives for failures too, so it cannot simply reveal the page. I therefore keep a `loadFailed` flag: start clears it, an error sets it, and finish shows the page only if it is still false. The panel stays up during a retry and gives way when the load finishes without an error, which avoids flashing the old error page in between.

The retry button needs an address that stays valid. I keep `failedUrl` separate from the flag and do not clear it when a load starts. If I used a single nullable field for both purposes, a second tap after `onPageStarted` would pass null to `loadUrl`. With two fields a repeated tap just starts the same address again. I also prefer `loadUrl(failedUrl)` over `reload()`, since it does not depend on whether the failed address was committed as the current page. The start page and a linked page behave alike, because the address comes from the callback.

Take a fresh start with no connection. Under the present lines `loadUrl(HELP_URL)` fails, no override runs, and the web component's error page stays. Under the new ones `loadFailed` becomes true, `failedUrl` holds the start address, and the panel replaces the web view; the `onPageFinished` that follows sees true and leaves the panel alone. If the user reconnects and taps Retry, `onPageStarted` sets the flag to false, no error arrives, and `onPageFinished` hides the panel and shows the page.

Now take a recreation with a non-null bundle whose help state is empty. At present `restoreState` returns null, the result is dropped, and the view stays blank. With the new condition the null result leads to `loadUrl(HELP_URL)`. When `restoreState` returns a list, the restored history is used and the start address is not loaded, as today. I don't save the failure itself: a restored history loads its current page again, and if that fails the same callback brings the panel back.

I use the four-argument `onReceivedError` because it exists on every platform level and, as I understand it, reports only failures of the main page, so a missing image should not hide readable help. An HTTP error response such as 404 does not come through this callback, so the server's own page still appears. A link with a scheme the web view cannot open will probably land on the panel too, where the connection hint fits less well, though that load fails today as well.

The message and button label are constants in the class, which keeps the change in one place; moving them to string resources for translation can follow separately. The two places that open help, the file list and the main options, start the activity with a plain `Intent` that names only the class, so neither has to change.

A test should drive the client callbacks in sequence and check visibility: start, error, finish leaves the panel visible and the web view invisible, and a following start and finish swaps them. Another should recreate the activity with an empty help state and expect the start address to be loaded, and with a real history expect that it is not. On a device I would also check going back from the panel to an earlier page, since the panel should disappear when that page finishes, and confirm the callback order on the oldest platform supported.

@@ -1,12 +1,19 @@
 package com.pelvabex.sugarsync.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Activity for displaying web help information.
@@ -19,7 +26,21 @@
 
     private static final String HELP_URL = "https://www.docs.example/rn/android.html";
 
+    private static final String LOAD_ERROR_TEXT =
+            "This help page could not be loaded. Check your connection and try again.";
+
+    private static final String RETRY_TEXT = "Retry";
+
     private WebView helpView;
+
+    // Shown in place of helpView after a failed load
+    private View errorView;
+
+    // Whether the most recently started load has failed
+    private boolean loadFailed;
+
+    // Address that the retry button loads; kept while a new load is running
+    private String failedUrl;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -30,13 +51,18 @@
 
         helpView = createWebView();
 
-        setContentView(helpView);
+        errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(helpView);
+        content.addView(errorView);
+        setContentView(content);
 
         // Restoring the WebView's saved back/forward history keeps the current page across
-        // recreation instead of reloading the start URL.
-        if (savedInstanceState != null) {
-            helpView.restoreState(savedInstanceState.getBundle(HELP_STATE_KEY));
-        } else {
+        // recreation. The start URL is loaded only if there is no history to restore.
+        if (savedInstanceState == null
+                || helpView.restoreState(savedInstanceState.getBundle(HELP_STATE_KEY)) == null) {
             helpView.loadUrl(HELP_URL);
         }
     }
@@ -59,6 +85,27 @@
                 helpView.loadUrl(url);
                 return true; // we handled the url
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showError(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Called after failed loads too, and then the error has to stay.
+                if (!loadFailed) {
+                    showError(false);
+                }
+            }
         };
         view.setWebViewClient(viewClient);
 
@@ -71,6 +118,35 @@
         view.setWebChromeClient(chromeClient);
 
         return view;
+    }
+
+    private View createErrorView() {
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helpView.loadUrl(failedUrl);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(message);
+        panel.addView(retryButton);
+
+        return panel;
+    }
+
+    private void showError(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        helpView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
